When a user starts linking an external account and the URI that comes back is rejected as invalid, AccountLinkageViewModel does nothing. The UI gets no signal, so the user returns to an unchanged screen without knowing that the linking failed.

The UI should be able to observe that failure and learn which linkage and which URL the attempt used, so that it can show a message or offer to start again. Each started attempt should report at most one failure. A null URI, or an invalid URI with no attempt open, should stay silent, and successful results should behave as they do today.

The gap is in attemptAccountConnectionFinish. Its branch for ConnectAccountInteractor.Result.Invalid contains only a comment saying that invalid results are ignored, and the KDoc above the function says the same. The other result kinds end in an AccountConnectedEvent, so a rejected URI is the one outcome that the UI cannot tell apart from nothing having happened. For a flow that sends the user to a URL and back, that is the outcome where feedback matters most.

Sending an event from the Invalid branch alone is not enough, because that branch has no idea what the user was trying to link. The linkage and the URL are both known in connectAccount, but the view model passes them on and keeps neither. I therefore need a small piece of state: the attempt that connectAccount started most recently and that has not ended yet. I hold it in pendingAttempt, which stores the linkage together with the URL.

I considered reusing AccountConnectedEvent for failures, since both of its fields are nullable. That does not work, because an event with two null values already means UnknownLinkage, which is a connection without details. AccountLinkageActivity already has an observer for AccountConnectedEvent, and it would probably present a failure as a success. A separate accountConnectionFailedEvent leaves the meaning of the existing events alone, and a UI that does not observe it behaves as before.

The failure must not fire on every Invalid result. The function accepts a null uri and hands it to the interactor, and null probably means that the screen was opened or recreated without a returned link. If that happens while the user is still on the external page, reporting a failure would be wrong, and dropping the attempt would hide a real failure later. So a null uri stays silent and leaves pendingAttempt in place. An invalid uri with no open attempt is silent too, because there is no linkage to report.

Suppose connectAccount is called with linkage A and URL "u1", then attemptAccountConnectionFinish is called with "denied", and the interactor answers Invalid. Today the call falls into the empty branch and no event is sent. With the change, accountConnectionFailedEvent receives an AccountConnectionFailedEvent holding A and "u1", and pendingAttempt becomes null. If "denied" is delivered a second time, nothing more is sent. If null arrives before "denied" and also yields Invalid, the null call sends nothing and the later "denied" call still reports A.

The attempt also has to end on success, otherwise a stray invalid URI after a completed linking would be reported as a failure of an account that is in fact connected. Every branch that reports success goes through notifyAccountConnected, so clearing pendingAttempt there covers them in one place. In both notify functions I clear the field before sending the event. If an observer reacts immediately by calling connectAccount again, the new attempt is then not wiped out by the old one finishing.

In connectAccount I record the attempt after the interactor call and before the link event goes out. If the interactor throws, no attempt is recorded for a linkage that was never registered. Starting a second linking replaces the first, so a failure always refers to the latest one. The state lives only in memory. If the view model is gone by the time the URI returns, an invalid result is ignored as it is now, which I accept in order to keep this change inside the view model.

Two things outside this class still have to be checked. AccountLinkageActivity needs an observer for the new event before users see anything. Whoever offers a retry should also confirm that the URL can be opened a second time, because the event only returns the one that connectAccount was given. Two comments become false with this change, the file header that speaks of two event fields and the KDoc on attemptAccountConnectionFinish, so I correct both.

Tests should use a fake interactor that returns each result kind. They should pin down that Invalid with a non-null uri after connectAccount sends exactly one failure with the right linkage and URL, and that a repeat sends none. They should also cover the silent cases: a null uri, an invalid uri before any connectAccount call, and an invalid uri after a successful result. Finally, the AccountConnectedEvent values for Linkage, Name and UnknownLinkage should be asserted as they are today.

@@ -3,7 +3,9 @@
  * chosen linkage to the connect interactor and then emits a LinkAccountEvent with the URL for the
  * UI to open. attemptAccountConnectionFinish later passes the returned URI to the same interactor
  * and, depending on the result kind, reports the connection to the events interactor and emits an
- * AccountConnectedEvent. The two event fields are the only outputs the UI observes.
+ * AccountConnectedEvent, or emits an AccountConnectionFailedEvent when a returned URI does not
+ * complete the attempt that was started. The three event fields are the only outputs the UI
+ * observes.
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
@@ -24,6 +26,17 @@
   val accountConnectedEvent = MutableLiveEvent<AccountConnectedEvent>()
 
   /**
+   * Sent when a returned uri is invalid while an attempt started by connectAccount is still open.
+   */
+  val accountConnectionFailedEvent = MutableLiveEvent<AccountConnectionFailedEvent>()
+
+  /**
+   * The attempt most recently started by connectAccount, until it succeeds or is reported as
+   * failed. It is held in memory only, so it does not outlive this view model.
+   */
+  private var pendingAttempt: LinkAttempt? = null
+
+  /**
    * Read through to the connect interactor on each access rather than stored.
    */
   val redirectUri: String
@@ -35,13 +48,17 @@
    */
   fun connectAccount(linkage: AccountLinkage, url: String) {
     connectAccountInteractor.connectAccount(linkage)
+    pendingAttempt = LinkAttempt(linkage, url)
     notifyLinkAccount(linkage, url)
   }
 
   /**
    * Linkage reports the full linkage and emits its vendorDisplayName. Name reports and emits only
-   * the name. UnknownLinkage emits an event with both values null without reporting. Invalid emits
-   * nothing, and a null uri is passed on unchanged.
+   * the name. UnknownLinkage emits an event with both values null without reporting.
+   *
+   * Invalid emits an AccountConnectionFailedEvent for the open attempt, at most once per attempt,
+   * and nothing if no attempt is open. A null uri is passed on unchanged, but an Invalid result for
+   * it emits nothing and keeps the attempt open, because no answer has come back yet.
    */
   fun attemptAccountConnectionFinish(uri: String?) {
     val result = connectAccountInteractor.finishConnection(uri)
@@ -54,7 +71,9 @@
     } else if (result is ConnectAccountInteractor.Result.UnknownLinkage) {
       notifyAccountConnected(null, null)
     } else if (result == ConnectAccountInteractor.Result.Invalid) {
-      // Invalid results are ignored.
+      if (uri != null) {
+        notifyAccountConnectionFailed()
+      }
     }
   }
 
@@ -67,7 +86,19 @@
   }
 
   private fun notifyAccountConnected(linkage: AccountLinkage?, name: String?) {
+    pendingAttempt = null
     accountConnectedEvent.sendEvent(AccountConnectedEvent(linkage, name))
+  }
+
+  /**
+   * The attempt is cleared before the event is sent, so an observer may start a new one at once.
+   */
+  private fun notifyAccountConnectionFailed() {
+    val attempt = pendingAttempt ?: return
+    pendingAttempt = null
+    accountConnectionFailedEvent.sendEvent(
+      AccountConnectionFailedEvent(attempt.linkage, attempt.url)
+    )
   }
 
   /**
@@ -75,4 +106,11 @@
    */
   data class LinkAccountEvent(val uri: String, val accountType: AccountType?)
   data class AccountConnectedEvent(val linkage: AccountLinkage?, val name: String?)
+
+  /**
+   * linkage and url are the values that were passed to connectAccount for the failed attempt.
+   */
+  data class AccountConnectionFailedEvent(val linkage: AccountLinkage, val url: String)
+
+  private class LinkAttempt(val linkage: AccountLinkage, val url: String)
 }
